Failure messages from the HTTP helper can get mixed up between requests. Every request runs on its own thread, but the failure reason is passed from the network call to the callback through one static field shared by all instances. When two requests fail at about the same time, one caller's onFail can receive the other request's reason. For example, a 404 page can be reported as a connection error, or a GET can be told the network is disconnected. Each request's onFail should always get the reason for that request's own failure. Success results and message texts stay as they are.

Today get and post each start a worker thread. The worker calls http. When http returns null, the worker sets msg.what to 0, sets msg.obj to the static field result, and posts the message. That static field is the only channel for the failure text, and http writes it in two places. A non-200 status writes the code plus its table description. An IOException writes the network_connecting_error string. post writes it a third way: when NetworkUtils.networkState reports zero or below, it stores the network_disconnected string. There is one field for the whole class, so every MyHttpClient instance and every worker thread reads and writes the same slot.

The write and the read happen at different moments in each worker. The window is the time between http returning and msg.obj = result running. Any other worker can store its own text in that window. Take two requests running together. Request A gets a 404, so http stores "404:无法找到指定位置的资源" and returns null. Before A's worker reaches msg.obj = result, request B times out on connect and stores the connecting-error string. A's onFail then receives B's text, and the 404 is lost. The same thing happens when a post finds the device offline while a get is failing for a different reason. With several screens making requests at once, this is not a far-fetched case.

The cause is the shared static slot, not the timing of any one request. So the fix is to give each request its own place for the error text. I will create that place inside the worker's run method, hand it to http, and read from it when building the message. I will use a one-element String array. It is the lightest holder that lets http report text back while still returning the InputStream that the success path needs. It also fits the plain, older-Java style of this class and adds no new type.

The code suggests some other routes. Making result volatile or synchronising around it would only fix visibility between threads. Two requests would still share one value, so the mix-up would remain unless every request were serialised, which defeats the background threads. Putting the text on an instance field would still break when one MyHttpClient is used for several requests at once, and that is allowed because get and post take their parameters per call. Making http return a small result object would also work, but it would change more of the call sites for no real gain.

http gets a third parameter, error, and writes error[0] where it now writes result. The respcode text keeps the same format: the code, a colon, and HTTP_RESPONSE_CODE.get(respcode). So 418 still gives "418:null" and 404 still gives "404:" plus its table text. The IOException branch still uses the network_connecting_error resource. The javadoc on http currently says the reason is written into result, so it has to change to name the error holder.

In get, the worker creates the array, passes it to http, and on null puts error[0] into msg.obj. I will also fix the comment there that says result is already set. In post, the offline branch writes error[0] with the same network_disconnected string, and the failure branch reads error[0]. The success path does not change in either method: the stream is read with MyShell.getDataByInputStream, logged, and sent with what set to 1.

Once nothing uses the static result field, I will delete it along with its doc comment. It is private, so nothing outside the class can depend on it. The class header comment describes error text travelling through that static field and being shared by every instance and thread. That comment must be rewritten to say the text is now per request.

Edge cases: every path where http returns null must fill error[0], or onFail would get null. There are only two such paths, the non-200 branch and the catch of IOException, and both set it. In post, when offline, http is skipped, but error[0] is set just before is is checked, so that path is covered too. The array belongs to one worker's stack and never leaves that thread before the message is sent, so no synchronisation is needed. The Message then carries a plain String to the handler as it does today.

Callers see no change in any message text or in the what codes. The only difference is that concurrent failures now report their own reasons. A single request in isolation behaves exactly as before. For example, a get to a URL returning 500 still calls onFail with "500:服务器遇到了意料不到的情况，不能完成客户的请求".

A test should start two requests that fail differently and overlap, such as one against a server answering 404 and one against an unreachable host. It should assert that each onFail receives its own text, "404:…" for the first and the connecting-error string for the second, no matter which finishes first. A second test should check that an offline post still reports network_disconnected while a concurrent get is failing with a status code.

@@ -3,8 +3,9 @@
  * or an error text to a caller-supplied HttpClientTextHandler. Both get and post append the
  * URL-encoded query from getParams to the URL and call http to connect. They read the stream with
  * MyShell.getDataByInputStream and post a message to a handler, with what set to 1 for success and
- * 0 for failure. Error text travels through the static field result, which http and post write and
- * the worker then copies into the message, so every instance and thread shares it.
+ * 0 for failure. Error text is kept per request in a one-element array that each worker creates,
+ * that http and post fill, and that the worker then copies into the message, so concurrent requests
+ * never see each other's failure reason.
  */
 package com.evderio.app.andriod.utils;
 
@@ -28,11 +29,6 @@
 @SuppressLint("UseSparseArrays")
 public class MyHttpClient {
 
-	/**
-	 * Holds the last error text: "code:description" from http, a network-error string resource, or
-	 * post's disconnected message.
-	 */
-	private static String result;
 	private Context mContext;
 	/**
 	 * Maps a status code to the description that http appends to result for non-200 answers; it is
@@ -122,12 +118,15 @@
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				// Each request keeps its own error text, so a concurrent request cannot overwrite
+				// this one's failure reason before it is copied into the message.
+				String[] error = new String[1];
 				// No network-state check is made before connecting; a failure shows up only as
-				// http returning null with result already set.
-				InputStream is = http(temp,"GET");
+				// http returning null with error[0] already set.
+				InputStream is = http(temp,"GET",error);
 				if (is == null) {
 					msg.what = 0;
-					msg.obj = result;
+					msg.obj = error[0];
 				}else{
 					String data = MyShell.getDataByInputStream(is);
 					MyLog.trace("data", data, 1, MyLog.getLogFile(mContext));
@@ -158,16 +157,19 @@
 			public void run() {
 				Message msg = handler.obtainMessage();
 				InputStream is = null;
+				// Each request keeps its own error text, so a concurrent request cannot overwrite
+				// this one's failure reason before it is copied into the message.
+				String[] error = new String[1];
 				// A state of zero or below counts as offline: http is skipped, is stays null, and
 				// the failure branch sends the disconnected string.
 				if (NetworkUtils.networkState(mContext) <= 0) {
-					result = mContext.getString(R.string.network_disconnected);
-				}else{
-					is = http(temp,"POST");
+					error[0] = mContext.getString(R.string.network_disconnected);
+				}else{
+					is = http(temp,"POST",error);
 				}
 				if (is == null) {
 					msg.what = 0;
-					msg.obj = result;
+					msg.obj = error[0];
 				}else{
 					String data = MyShell.getDataByInputStream(is);
 					MyLog.trace("data", data, 1, MyLog.getLogFile(mContext));
@@ -203,9 +205,10 @@
 	
 	/**
 	 * Returns the connection's input stream only for status 200; any other status or an
-	 * IOException returns null after writing the reason into result.
-	 */
-	private InputStream http(String url,String method){
+	 * IOException returns null after writing the reason into error[0], the caller's own
+	 * one-element holder.
+	 */
+	private InputStream http(String url,String method,String[] error){
 		try {
 			URL u = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection)u.openConnection();
@@ -218,7 +221,7 @@
 			}else{
 				// For example, 404 gives "404:" followed by its table text, while a code missing
 				// from the table, such as 418, gives "418:null".
-				result = respcode + ":" + HTTP_RESPONSE_CODE.get(respcode);
+				error[0] = respcode + ":" + HTTP_RESPONSE_CODE.get(respcode);
 			}
 			if (conn != null) {
 				conn.disconnect();
@@ -226,7 +229,7 @@
 		} catch (IOException e) {
 			// MalformedURLException is an IOException too, so a bad URL also ends up with this
 			// generic string resource.
-			result = mContext.getString(R.string.network_connecting_error);
+			error[0] = mContext.getString(R.string.network_connecting_error);
 		}
 		return null;
 	}
